The countdown display does the same work on every one-second tick, even when nothing on it changes. With days and hours on screen the text holds still for up to an hour, yet each tick looks up both labels again and hands the view the same pair. Please make the view update only when the displayed pair really changes, so a long countdown costs almost nothing between changes. All four caller-supplied builders must still be refreshed every tick, and a restarted countdown must draw at once. A label changed mid-countdown may wait until the next visible change.

The ticker fires once per 1000 ms, and on each tick it fills four builders, picks two of them and passes that pair with two labels to setClockText. Nothing between filling the builders and choosing the pair asks whether the result differs from what the previous tick produced. When the pair contains seconds, that hardly matters, because the text moves on nearly every tick. When it is hours and minutes, the text stands still for a minute at a time, and with days and hours it stands still for an hour.

The expensive part of a tick is probably what follows the choice. Each label is a getString call through a context, and setClockText most likely sets text on child views, which can trigger measuring and drawing. Splitting a long into four numbers is cheap by comparison. So I want to keep the splitting and stop just before the labels and the view call whenever the outcome would be identical.

The useful fact is that the pair depends only on the time left, rounded down to the finest unit on display. If days and hours are both non-zero, that unit is the hour. If only one of them is non-zero and minutes are too, it is the minute. In every other case seconds are on display. Two ticks with the same quotient for that unit also agree on every coarser value, so they choose the same pair with the same text. It is therefore enough to remember the previous tick's remaining time and compare two divisions.

I considered holding on to the label strings instead. That would save the lookups but still push identical text into the view every second, which leaves the larger cost in place. Returning before the builders are filled would be cheaper still, but they are held by reference and the caller sees what each tick writes there, seconds included. They have to be refreshed on ticks that draw nothing, so the test belongs after they are filled and before the first branch. A single test there also covers all the branches without repeating it in each one.

Take 93784000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds, followed by 93783000 ms. At present both ticks fetch the day and hour labels and send 1 and 2 to the view. With the comparison, the finest unit is 3600000, both times divide to 26, and the second tick returns early, with the seconds builder already moved from 4 to 3.

The boundary case is 3660000 ms followed by 3659000 ms. The first shows 1 hour and 1 minute. On the second, minutes are empty, so the finest unit becomes 1000, and 3659 differs from 3660. The tick goes on to draw 1 hour and 59 seconds, just as it does today. A shift from one pair to another always changes a value at or above the new finest unit, so it cannot be skipped by mistake.

A timer can also be cancelled and started again, and the remaining time then jumps back up. Comparing quotients alone could match an old tick while the view shows something else, so I also require the new time to be strictly below the previous one. Starting the remembered value at -1 makes the first tick draw by the same rule. CountDownView constructs the ticker itself, and the constructor keeps its parameters, so that call is unaffected.

One thing does change for the view: it no longer receives a call every second. If other code in it overwrites the clock text mid-countdown, or the language changes without the view being rebuilt, the correction waits for the next change of the pair. I should check that setClockText does nothing beyond showing its arguments. Tests should pin down one call across two ticks in the same hour, a fresh call when the hour or minute turns, a call after the time jumps up, and a seconds builder that advances on skipped ticks. The comments claiming that every tick shows the units and fetches labels need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown display: a CountDownTimer that, on each tick, splits the remaining
  * milliseconds into day, hour, minute and second text and passes two of those values, each with a
- * short label from string resources, to CountDownView.setClockText. The four builders come from
- * the caller and are rewritten in place. formatUnit fills one builder per call, and onTick then
- * reads the builders' lengths to choose which pair to show. When the timer ends, onFinish hands
+ * short label from string resources, to CountDownView.setClockText. A tick that would show the same
+ * pair as the one before it leaves the view alone. The four builders come from the caller and are
+ * rewritten in place on every tick. formatUnit fills one builder per call, and onTick then reads
+ * the builders' lengths to choose which pair to show. When the timer ends, onFinish hands
  * control back to the view through its lifecycle owner.
  */
 package com.rennetor.pelroro.common.customview;
@@ -21,8 +22,8 @@
 import ro.f_2;
 
 /**
- * Ticks once per 1000 ms. Each tick shows two units, and an empty builder marks a unit whose value
- * is zero.
+ * Ticks once per 1000 ms. The view shows two units and is updated only when that pair changes. An
+ * empty builder marks a unit whose value is zero.
  */
 public final class CountDownTicker extends CountDownTimer {
     public final CountDownView countDownView;
@@ -40,6 +41,12 @@
     public final StringBuilder secondsBuilder;
 
     public final StringBuilder scratchBuilder = new StringBuilder();
+
+    /**
+     * Remaining time at the previous tick, or -1 before the first one. onTick compares against it
+     * to tell whether the pair on screen is still right.
+     */
+    private long previousTickMillis = -1L;
 
     public CountDownTicker(long millisInFuture, CountDownView countDownView, StringBuilder daysBuilder, StringBuilder hoursBuilder, StringBuilder minutesBuilder, StringBuilder secondsBuilder) {
         super(millisInFuture, 1000L);
@@ -98,6 +105,24 @@
         StringBuilder minutes = this.minutesBuilder;
         StringBuilder seconds = this.secondsBuilder;
         CountDownView countDownView = this.countDownView;
+        long previousMillis = this.previousTickMillis;
+        this.previousTickMillis = millisUntilFinished;
+        // The finest unit on display, following the same choice as the branches below. The pair can
+        // only change when the remaining time, counted in whole units of this size, changes.
+        long finestUnit;
+        if (length > 0 && hours.length() > 0) {
+            finestUnit = 3600000L;
+        } else if ((length > 0 || hours.length() > 0) && minutes.length() > 0) {
+            finestUnit = 60000L;
+        } else {
+            finestUnit = 1000L;
+        }
+        // With 93784000 ms and then 93783000 ms, both give 26 whole hours, so the second tick has
+        // nothing to draw. A time that did not go down means a first tick or a restart: draw then.
+        if (millisUntilFinished < previousMillis
+                && millisUntilFinished / finestUnit == previousMillis / finestUnit) {
+            return;
+        }
         // Without days the pair is hours+minutes, then hours+seconds if minutes are zero, else
         // minutes+seconds. With 45000 ms the minutes side stays empty and seconds shows 45.
         if (length == 0) {
@@ -105,8 +130,8 @@
             // seconds are shown.
             if (hours.length() > 0) {
                 if (minutes.length() > 0) {
-                    // Labels are fetched again on every tick, from either the view's context or
-                    // its binding root's context, depending on the branch.
+                    // Labels are fetched again each time a pair is drawn, from either the view's
+                    // context or its binding root's context, depending on the branch.
                     String firstLabel = countDownView.getContext().getString(StringResources.hour_short);
                     f_2.f(firstLabel, "getString(...)");
                     String secondLabel = ((FrameLayout) countDownView.binding.root).getContext().getString(StringResources.minute_short);
